Business parameters on this rights query request can be set or overwritten, but never taken back. Someone who reuses one request object for several queries carries leftover fields into the next call, and setting a field to null still leaves its name in the parameters. Callers should be able to withdraw a single parameter, learning its previous value, or all of them at once. Parameter maps obtained earlier must stay unaffected.

All business input for this call goes through putExtParams, which ends in a plain extParams.put(fieldName, value). A repeated name replaces the earlier value, and that is the only correction a caller can make. The cause of the gap is simple: the request owns its entries but offers no operation that shrinks them. Because the parameters are free-form, one query may well use a different set of fields from the next, so overwriting cannot cover reuse of the same object.

Take a caller who puts "certNo" with "A1" and "page" with 1, then wants a second query on "certNo" alone. Today the closest move is putExtParams("page", null), and the parameters then hold certNo=A1 and page=null, so the unwanted name is still there. With removeExtParams("page") the caller gets 1 back and the parameters hold only certNo=A1. Calling clearExtParams() instead leaves no entries at all, and the next put starts from a clean set.

I could make a null value in putExtParams mean removal, but that changes what an existing call does: someone may deliberately pass null to have the field present without a value, and the service may treat that differently from an absent field. Separate operations keep the two intentions apart and leave putExtParams exactly as it is. I want both the single and the full form, since a caller dropping one stale field should not have to rebuild the rest, and a caller starting over should not have to remember every name used so far. The names follow putExtParams so that they sit naturally beside it.

The holding map is created lazily, so both operations have to cope with a request that has never received an entry: removal then returns null and clearing does nothing. Removing an unknown name also returns null. That makes a null result ambiguous between an absent field and one stored with null, which is the usual map behaviour and worth accepting here; the entry is gone afterwards either way. For clearing I empty the existing map instead of setting the field back to null, so the creation logic in putExtParams needs no second thought.

The description at the top of the class has to follow, because it speaks only of entries being added. getBizParams copies the entries into a fresh map when called, so a withdrawal must not reach maps taken before it, and the description should say so for both directions. A test should pin down that a removed name is absent as a key and not merely null, that the old value is returned, that both operations are harmless on a new request, that a put after clearing works, and that a map taken before a removal or a clear still holds its entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the gateway method gov.metadatacenter.bdczwfw.queryrights.ygdj, fixed as a
  * POST over HTTP, with a version that defaults to 1.0. All business parameters travel as free-form
- * entries added through putExtParams. getBizParams copies those entries into a fresh map at the
- * moment it is called, so any entry added later is missing from maps taken earlier.
+ * entries added through putExtParams and withdrawn through removeExtParams or clearExtParams.
+ * getBizParams copies those entries into a fresh map at the moment it is called, so entries added
+ * or withdrawn later do not change maps taken earlier.
  */
 package com.alibaba.gov.api.request;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * 移除扩展参数
+     *
+     * @param fieldName
+     * @return 被移除的值，参数不存在时返回null
+     */
+    public Object removeExtParams(String fieldName) {
+        // No entry was ever added, so there is nothing to withdraw.
+        if (extParams == null) {
+            return null;
+        }
+        // The field name itself goes, whereas putting null would keep it among the parameters.
+        return extParams.remove(fieldName);
+    }
+
+    /**
+     * 清空全部扩展参数，便于复用同一请求对象
+     */
+    public void clearExtParams() {
+        // The map is emptied, not dropped; maps from getBizParams are copies and keep their entries.
+        if (extParams != null) {
+            extParams.clear();
+        }
+    }
+
+    /**
      * 获取本调用结果对应的类
      *
      * @return
